When this native loader reports a failure, the text says little. An SDK failure becomes a bare framework code, so the raw AppLovin code is lost: -7 and -8 both appear as 2000, and any unknown code appears as 1. The message on an empty response does not name the placement. A request skipped because of an earlier no-fill is reported with no message and leaves no log line. Every error this loader reports should name the placement and, where an SDK code applies, that code and its meaning. Framework codes and no-fill behaviour must stay as they are.

This loader turns an AppLovin native response into one of two framework outcomes: a wrapped ad or an AdException carrying a framework code. The codes are well defined. The comment above the switch in onNativeAdsFailedToLoad spells them out: 204 becomes 1001 and flags the placement as no-fill, -103 becomes 1000, -7 and -8 become 2000, and anything else becomes 1. The text attached to those outcomes is thin, and that is the part I want to improve.

In the failure callback the exception is built with new AdException(adRequestErrorCode), which uses the code alone. The log line that follows prints adException.getMessage(), which is probably a generic text the framework attaches to the code. The raw errorCode the SDK handed in never appears anywhere. After the switch, -7 and -8 cannot be told apart, and the default branch folds every unexpected code into 1. Someone reading a log or a listener's exception message cannot recover what AppLovin actually said. The mapping is deliberately lossy for the framework's sake, but the human-readable text does not have to be.

The other two error paths have their own gaps. When onNativeAdsLoaded gets an empty list, it reports AdException(1, "loaded ads are empty"). That message does not say which placement it was, and no log line is written for that case, while the success and failure paths both log. The early exit at the top of doStartLoad is the quietest path of all. When hasNoFillError(info) is true, it calls notifyAdError with new AdException(1001), writes no log line and gives no message. Since that path exists only because an earlier request got a 204, the text should say so. Otherwise a 1001 from a skipped request looks exactly like a 1001 from a fresh no-fill.

Two things stay fixed: the framework codes, and the order of checks that decides them. isSupport is not touched. It returns codes to the framework, not messages, so there is nothing to reword there. Within doStartLoad and the listener, every notifyAdError call keeps its current code. The 204 branch still calls setHasNoFillError, the "st" extra is still stamped and read the same way, and only the first ad is still wrapped. What changes is the message each AdException carries and the wording of the log lines. That is the text a caller of the loader sees, and the note has to say plainly that getMessage() on these exceptions returns new text.

I want one shape for every message, so the three paths read alike. A small helper builds the common lead, "applovin native <placement>: ". A second helper turns an SDK code into the full failure text, "sdk error <code> (<meaning>)", with a switch that mirrors the mapping switch case for case. One alternative is to fold the wording into the existing switch by setting a message string next to adRequestErrorCode. That would work for the failure callback. But the early no-fill exit in doStartLoad refers to the same 204 and needs the same wording, so a static helper that both places can call is tidier.

The meanings I attach to the codes need care. For 204 the file already treats it as a no-fill, so "no fill" is grounded. -103 is probably the SDK's code for a missing network connection, and "no network" is a fair short label. I do not want to claim more than the code shows for -7 and -8. They share a framework code, 2000, which reads as a request or configuration problem, so I label them together with the neutral "invalid request". Everything in the default branch gets "unexpected error". The label is then always paired with the raw number, so nothing is lost even if a label is loose.

The log tag "AD.Loader.AppLNative" is written out three times today, and I am about to add log lines. Pulling it into a private TAG constant with the same value keeps the tag identical for anyone filtering logs, and keeps the new lines from drifting. It is private, so no other file relies on it.

Here is a concrete case. Suppose the SDK calls onNativeAdsFailedToLoad(-7) for placement p1. Today the listener receives code 2000 with the framework's default message, and the log reads "onError() p1 error: <default text>, duration: N". Afterwards the code is still 2000, but the message is "applovin native p1: sdk error -7 (invalid request)". The log line also prints the raw code and the mapped code side by side: "onError() p1 sdk code: -7, mapped to: 2000, error: applovin native p1: sdk error -7 (invalid request), duration: N". A -5 for the same placement keeps framework code 1 and now reads "sdk error -5 (unexpected error)" instead of disappearing into the default branch.

For the skipped request, take p1 again after an earlier 204 has called setHasNoFillError. Today doStartLoad reports AdException(1001) with no message and logs nothing. Afterwards it still reports 1001 and still returns before touching the SDK or stamping "st". The message becomes "applovin native p1: skipped, an earlier request returned no fill (sdk error 204)", and a log line with the same wording is written. The comment above that check says the load fails with 1001 and never contacts the SDK, and both remain true.

The empty-list case keeps code 1, and its message keeps the phrase "loaded ads are empty", now after the placement lead. I also add a log line for it, computing the duration from "st" the same way the other two paths do. Then every outcome of a started request leaves a trace. The comment in doStartLoad that says both callbacks read "st" back stays true, since the new read is inside onNativeAdsLoaded. The comment saying an empty result is reported as error code 1 rather than as a load also stays accurate.

On the success path the log line gains the number of ads the SDK returned. The existing comment notes that only the first ad is wrapped and the rest are dropped, so showing "ads returned: 3, used: 1" makes that drop visible in logs. Nothing about what notifyAdLoaded receives changes.

The header comment at the top of the file describes the loader's behaviour. I add a sentence saying that every reported error names the placement and, where one applies, the raw SDK code. Nothing in the existing header becomes false: codes, the 204 flag and the fail-fast behaviour are all unchanged.

For callers, every use of the loader stays valid. The constructor and PREFIX_APPLOVIN are untouched, which matters because sibling loaders read that constant for feature checks and for their network id. The loaders test probably drives the native loader through a recording helper, and it most likely asserts codes rather than message text. That still has to be checked, since any exact-message assertion on the empty case would need updating. A test should pin down several things: each SDK code still maps to the same framework code, the message contains the placement id and the raw SDK code, the 204 path still marks the placement so the next doStartLoad reports 1001 with the "skipped" wording, and an empty list still yields code 1.

One edge worth naming is a null mPlacementId. String concatenation simply prints "null" in the message, which matches what the existing log lines already do with that field, so I add no special handling for it.

@@ -4,7 +4,9 @@
  * a feature switch before deferring to the parent. doStartLoad stamps a start time in the AdInfo
  * extras, triggers SDK startup and consent, and then loadNativeAd's listener either wraps the
  * first ad or maps the SDK error code to a framework code. A 204 response flags the placement, so
- * later isSupport and doStartLoad calls fail fast with 1001.
+ * later isSupport and doStartLoad calls fail fast with 1001. Every error this loader reports carries a
+ * message naming the placement and, where one applies, the raw SDK error code with a short meaning,
+ * so that the framework code alone is never the only trace of what the SDK said.
  */
 package com.jaltaro.mediation.loader;
 
@@ -41,6 +43,11 @@
     private long expireDuration = 3600 * 1000L;
     public static final String PREFIX_APPLOVIN = "applovin";
 
+    /**
+     * Log tag shared by every message this loader writes.
+     */
+    private static final String TAG = "AD.Loader.AppLNative";
+
     public AppLovinAdLoader(AdContext adContext) {
         super(adContext);
         // Runs after the base constructor, which has already set ID_NETWORK_UNIFIED to the same
@@ -71,11 +78,13 @@
         // Repeats the no-fill test, so a load that reaches here without isSupport still fails with
         // 1001 and never contacts the SDK.
         if (hasNoFillError(info)) {
-            notifyAdError(info, new AdException(1001));
+            String message = messagePrefix(info) + "skipped, an earlier request returned no fill (sdk error 204)";
+            LoggerEx.d(TAG, "doStartLoad() " + info.mPlacementId + " error: " + message);
+            notifyAdError(info, new AdException(1001, message));
             return;
         }
 
-        LoggerEx.d("AD.Loader.AppLNative", "doStartLoad() " + info.mPlacementId);
+        LoggerEx.d(TAG, "doStartLoad() " + info.mPlacementId);
 
         // Both callbacks read "st" back to log load duration; if it were missing, the default of 0
         // would make the duration the full epoch time.
@@ -98,7 +107,10 @@
 
                 // An empty result is reported as error code 1 rather than as a load.
                 if (appLovinNativeAds.isEmpty()) {
-                    AdException adException = new AdException(1, "loaded ads are empty");
+                    AdException adException = new AdException(1, messagePrefix(info) + "loaded ads are empty");
+                    final long emptyDuration = System.currentTimeMillis() - info.getLongExtra("st", 0L);
+                    LoggerEx.d(TAG, "onError() " + info.mPlacementId + " error: " + adException.getMessage()
+                            + ", duration: " + emptyDuration);
                     notifyAdError(info, adException);
                     return;
                 }
@@ -110,7 +122,8 @@
 
                 final long duration = System.currentTimeMillis() - info.getLongExtra("st", 0L);
 
-                LoggerEx.d("AD.Loader.AppLNative", "onAdLoaded() " + info.mPlacementId + ", duration: " + duration);
+                LoggerEx.d(TAG, "onAdLoaded() " + info.mPlacementId + ", ads returned: " + appLovinNativeAds.size()
+                        + ", used: 1, duration: " + duration);
 
                 notifyAdLoaded(info, wrappers);
             }
@@ -136,12 +149,12 @@
                         adRequestErrorCode = 1;
                 }
 
-                AdException adException = new AdException(adRequestErrorCode);
+                AdException adException = new AdException(adRequestErrorCode, describeFailure(info, errorCode));
 
                 long duration = System.currentTimeMillis() - info.getLongExtra("st", 0L);
 
-                LoggerEx.d("AD.Loader.AppLNative", "onError() " + info.mPlacementId + " error: " +
-                        adException.getMessage() + ", duration: " + duration);
+                LoggerEx.d(TAG, "onError() " + info.mPlacementId + " sdk code: " + errorCode + ", mapped to: "
+                        + adRequestErrorCode + ", error: " + adException.getMessage() + ", duration: " + duration);
 
                 notifyAdError(info, adException);
 
@@ -150,4 +163,37 @@
         });
     }
 
+    /**
+     * Common lead of every error message this loader reports, for example "applovin native p1: ".
+     */
+    private static String messagePrefix(AdInfo info) {
+        return PREFIX_APPLOVIN + " native " + info.mPlacementId + ": ";
+    }
+
+    /**
+     * Message for a failed SDK load, keeping the raw SDK code that the framework code folds away,
+     * for example "applovin native p1: sdk error -7 (invalid request)".
+     */
+    private static String describeFailure(AdInfo info, int sdkErrorCode) {
+        return messagePrefix(info) + "sdk error " + sdkErrorCode + " (" + describeSdkError(sdkErrorCode) + ")";
+    }
+
+    /**
+     * Short meaning of an SDK load error code. The cases follow the mapping in
+     * onNativeAdsFailedToLoad, so codes that share a framework code share a meaning here.
+     */
+    private static String describeSdkError(int sdkErrorCode) {
+        switch (sdkErrorCode) {
+            case 204:
+                return "no fill";
+            case -103:
+                return "no network";
+            case -8:
+            case -7:
+                return "invalid request";
+            default:
+                return "unexpected error";
+        }
+    }
+
 }
